When the animation that settles the camera preview ends or is cancelled, the listener writes a height for the middle block (preview top minus header height) and for the footer (screen height minus preview bottom). Nothing stops these values going negative. That happens when the header is taller than the preview's top margin, or the preview reaches past the screen bottom. Android reads a height of -1 as match-parent and -2 as wrap-content, so the middle block can suddenly fill or wrap its parent and cover the preview. Both heights should never drop below zero, and both animation outcomes must keep giving the same layout.

The listener has two callbacks, onAnimationCancel and onAnimationEnd, and each one runs the same layout sequence. First it picks the preview's top margin. The base value is the centring offset inside a 4:3 slot of barHeight, which is ((barHeight * 4) / 3 - barHeight) / 2. The gap is added when the top and bottom views leave room. The preview height is always barHeight. Then the middle block gets headerView.getHeight() as its topMargin and previewParams.topMargin minus that as its height. The footer starts at previewParams.topMargin + barHeight, and its height is DisplayHelper.getScreenHeight() minus that top.

Both heights are plain differences, and nothing bounds either one. The middle difference goes negative as soon as the header is taller than the preview's top margin. That is easy to reach, because the top margin is only the centring offset, sometimes plus the gap. With a barHeight of 900 the offset is 150, so the margin is 150 or 210. Any header taller than that gives a negative middle height. The footer difference goes negative when the preview bottom lies below the screen height, for example when barHeight is large compared with the display.

A negative value in RelativeLayout.LayoutParams.height is not harmless. The constants -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Take barHeight 900 with the gap applied, which gives a top margin of 210. A header of 211 pixels then gives a middle height of exactly -1, and the middle block stretches to fill its parent over the preview. A header of 212 gives -2, and the block wraps its content. Any other negative number is simply not a valid size, and how the parent treats it is not something this listener should depend on. What is wanted is an empty middle block: no space is left between the header and the preview, so the block has nothing to span.

The fix is to floor both heights at zero with Math.max(0, ...). For the middle block I keep topMargin at the header height and only clamp the height. The block then sits under the header with zero height instead of taking on a sentinel meaning. I considered moving the middle block's top up to the preview top when the header overlaps. That would change where the block is anchored in the normal case too, and it is more than the problem needs. The footer gets the same treatment: its top stays at the preview bottom, and its height never drops below zero.

The clamp has to land identically in both callbacks. The header comment promises that cancel and end leave the same layout, and today that promise rests on two hand-copied blocks staying in step. Changing them separately invites exactly the drift the comment rules out. So I move the sequence into one private method and have both callbacks call it after their super call. The fields stay public final with the same names, the constructor is unchanged, and the listener's behaviour to callers differs only in the clamped heights. The worked example comments move into the shared method and stay true. The example values still give a top margin of 210 and a footer top of 1110.

Under the present lines, with header 100, bar 900, gap applied and a 2000-pixel screen, the middle height is 210 - 100 = 110 and the footer height is 2000 - 1110 = 890. Under the new lines both stay the same, because both are already positive. With a header of 211 the present code writes -1 for the middle height. The new code writes 0. With a 1000-pixel screen and the same preview, the footer top is 1110. The present code writes -110 for the footer height, and the new code writes 0.

The preview's own top margin and height are untouched. The margin is a non-negative offset plus an optional gap, so it never needs a bound. The branch condition that decides whether the gap is added stays exactly as it is. I am not changing when the gap applies, only what the dependent heights become.

I also update the file's header comment. It says the middle block spans from the header to the preview and the footer runs to the screen bottom. Both statements are now true only when there is room, so the comment should say that the heights collapse to zero otherwise.

A test should build the listener with mocked top, bottom and header views and real LayoutParams, then call each callback in turn. It should pin the normal example (margin 210, middle height 110, footer top 1110). It should pin a header one pixel taller than the margin, which must give middle height 0 and not -1, and a header two pixels taller, which must give 0 and not -2. It should pin a preview bottom beyond the screen height, which must give footer height 0. Finally it should assert that onAnimationCancel and onAnimationEnd produce identical params for the same inputs.

@@ -3,7 +3,8 @@
  * cancelled, so both outcomes leave the same layout. The preview is one bar height tall and
  * centred in a 4:3 slot of that height. It is pushed down by the gap when the top and bottom views
  * leave room. The middle block spans from the header to the preview, and the footer runs from the
- * preview to the screen bottom.
+ * preview to the screen bottom. When there is no room for either block, its height collapses to
+ * zero rather than going negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
  */
 package app.camera.listener;
 
@@ -42,6 +43,16 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
+        applyFinalLayout();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
+        applyFinalLayout();
+    }
+
+    private void applyFinalLayout() {
         // Example: a barHeight of 900 gives a 4:3 slot of 1200 and a centring offset of (1200 -
         // 900) / 2 = 150. With a top view of 100, a bottom view of 200, totalHeight 2000 and gap
         // 60, the test is (100 + 100) * 2 = 400 < 2000 - 1200 - 60 = 740. That is true, so
@@ -55,26 +66,11 @@
         }
         // The middle block takes the header's current height as its top and fills down to the
         // preview top. The footer starts at the preview bottom, so with the example values its top
-        // is 210 + 900 = 1110 and its height is the screen height minus 1110.
+        // is 210 + 900 = 1110 and its height is the screen height minus 1110. Both heights are
+        // floored at zero: a header of 211 would otherwise give -1, which means MATCH_PARENT.
         this.middleParams.topMargin = this.headerView.getHeight();
-        this.middleParams.height = this.previewParams.topMargin - this.middleParams.topMargin;
+        this.middleParams.height = Math.max(0, this.previewParams.topMargin - this.middleParams.topMargin);
         this.footerParams.topMargin = this.previewParams.topMargin + this.barHeight;
-        this.footerParams.height = DisplayHelper.getScreenHeight() - this.footerParams.topMargin;
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        super.onAnimationEnd(animator);
-        if ((this.topView.getHeight() + (this.bottomView.getHeight() / 2)) * 2 < (this.totalHeight - ((this.barHeight * 4) / 3)) - this.gap) {
-            this.previewParams.topMargin = ((((this.barHeight * 4) / 3) - this.barHeight) / 2) + this.gap;
-            this.previewParams.height = this.barHeight;
-        } else {
-            this.previewParams.topMargin = (((this.barHeight * 4) / 3) - this.barHeight) / 2;
-            this.previewParams.height = this.barHeight;
-        }
-        this.middleParams.topMargin = this.headerView.getHeight();
-        this.middleParams.height = this.previewParams.topMargin - this.middleParams.topMargin;
-        this.footerParams.topMargin = this.previewParams.topMargin + this.barHeight;
-        this.footerParams.height = DisplayHelper.getScreenHeight() - this.footerParams.topMargin;
+        this.footerParams.height = Math.max(0, DisplayHelper.getScreenHeight() - this.footerParams.topMargin);
     }
 }
